The restart callback for the home carousel ignores the second argument it is invoked with and always marks the first changed-flag word as forced. A caller that wants to repeat the captured showHomeContent call without forcing it has no way to ask for that. There is also no typed way to drive the callback: everything goes through the untyped invoke and a cast. Repeating the call should respect the force bit the caller passes, and still force when no usable value is given. The callback should also be drivable directly with a typed composer.

The class captures every argument of one showHomeContent call: twenty-two values, then the two changed-flag words `changed` and `changed1`. On `invoke(Object composerArg, Object changedArg)` it casts the first argument to `ComposerEngine` and computes `ComposerHelpers.changedFlags(this.changed | 1)` and `ComposerHelpers.changedFlags(this.changed1)`. It then repeats the call with the composer and both normalised words. The `changedArg` parameter is never read. The force bit, value 1 in the first word, is hard-coded.

That hard-coding is the gap. The restart protocol hands the callback a second argument, and that argument is the natural carrier for whether the repeat should be forced. Today a caller passing 0 gets exactly what a caller passing 1 gets. The only way to get an unforced repeat is to build a new instance with all twenty-four constructor arguments again, which is the kind of duplication the header comment already warns about. A second, smaller awkwardness is that the only entry point is untyped. Anything that holds the callback and a `ComposerEngine` still has to box an int and go through `Object` parameters.

I want to split the work in two. A public `restart(ComposerEngine composer, int force)` holds the logic that sits in `invoke` today: OR the force bit into `changed`, normalise both words, and repeat the call in the same argument order. `invoke` then shrinks to casting the composer, working out the force bit from `changedArg`, calling `restart` and returning `Unit.INSTANCE`. This keeps the long positional call to showHomeContent in exactly one place, so the header's rule about keeping parameter positions in step still concerns one call, not two.

I also considered reading the whole of `changedArg` and OR-ing it into `changed`. That would let a caller set arbitrary bits in the captured flag word, which this callback has no business doing. The captured words describe the original call, and only the force bit is a restart decision. So only the lowest bit of the argument counts, masked with a small `FORCE_BIT` constant of 1. It is the same value the code hard-codes today.

The remaining question is what to do when `changedArg` is not an `Integer`, including null. Forcing in that case keeps today's behaviour for any caller that does not pass a meaningful value. The runtime that drives these callbacks probably passes 1 on recomposition. That still has to be checked, but if it holds, ordinary recomposition sees no difference at all. A private static helper, `forceOf(Object)`, returns `intValue() & FORCE_BIT` for an `Integer` and `FORCE_BIT` otherwise. I keep it static and private because it concerns only the boxed protocol of `invoke`. Direct callers of `restart` pass a plain int.

Some examples with `changed` captured as 6. Today `invoke(composer, 1)`, `invoke(composer, 0)` and `invoke(composer, null)` all pass 7 into `changedFlags`. With the change, `invoke(composer, 1)` passes 7, `invoke(composer, 0)` passes 6, and `invoke(composer, null)` passes 7. `invoke(composer, 3)` passes 7 because its low bit is set, and `invoke(composer, 2)` passes 6 because it is not. If `changed` was captured as 7, every variant passes 7, because an unforced repeat only declines to add the bit and never clears one. `changed1` goes through `changedFlags` untouched in every case, as it does today.

The cast of `composerArg` stays as it is. A wrong composer type still fails with the same `ClassCastException` at the same point, before any flag arithmetic. `restart` takes the composer typed, so that failure cannot happen through the new entry point. The constructor, the public final fields and their order are untouched. The construction in HomeComponents, which passes the carousel state, the click callbacks, the content modifier and the rest positionally, keeps compiling and keeps capturing the same values.

Several comments have to follow the change. The header says the callback calls showHomeContent again "on invoke". It now needs to say that `restart` does the work and how `invoke` maps its second argument onto the force bit. The Javadoc on `changed` says invoke "sets its bit 1". That is only true of a forced restart now, so it should speak of OR-ing in the force bit. The note on `changed1` should say that the force bit has no effect on it. The inline example "changed 6 becomes 7" moves into `restart` and gains its unforced counterpart, where 6 stays 6.

A test should build the callback with a recording stand-in for the flag path, or a captured `changed` whose normalised value is easy to predict. It should pin four things. `invoke` with 1 and with null both give the same words as before. `invoke` with 0 leaves the first word unforced. Only the low bit of an `Integer` argument matters, shown by 2 behaving like 0 and 3 like 1. Calling `restart` directly with 0 or 1 matches the corresponding `invoke` result, and the second word is identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for HomeComponents.showHomeContent. It captures every argument of one call,
- * both changed-flag words included, and on invoke calls showHomeContent again with the composer it
- * is given. Any parameter added to showHomeContent has to be added here as well, in the same
- * position, or the repeated call will not compile.
+ * both changed-flag words included, and restart calls showHomeContent again with the composer it
+ * is given, forced or not according to its force bit. invoke forwards the lowest bit of its second
+ * argument as that force bit, and forces the restart when the argument is not an Integer. Any
+ * parameter added to showHomeContent has to be added here as well, in the same position, or the
+ * repeated call will not compile.
  */
 package app.home;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class HomeCarouselLambda implements Function2 {
+   /**
+    * Bit of the first changed-flag word that marks a restart as forced.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final ProfileState pagerState;
    public final Function1 onPageSelected;
    public final Function0 onPrevious;
@@ -40,11 +47,13 @@
    public final Function1 onFooterClick;
    public final long seed;
    /**
-    * First changed-flag word of the captured call; invoke sets its bit 1 before normalising it.
+    * First changed-flag word of the captured call; a forced restart ORs the force bit into it before
+    * normalising it, an unforced one normalises it as captured.
     */
    public final int changed;
    /**
-    * Second changed-flag word; invoke normalises it without setting any bits.
+    * Second changed-flag word; a restart normalises it without setting any bits, whatever the force
+    * bit.
     */
    public final int changed1;
 
@@ -75,16 +84,35 @@
       this.changed1 = changed1;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      ComposerEngine composer = (ComposerEngine)composerArg;
-      // Sets bit 1 of the first word before passing it through changedFlags; for example, changed
-      // 6 becomes 7.
-      int changedFlags = ComposerHelpers.changedFlags(this.changed | 1);
+   /**
+    * Repeats the captured showHomeContent call on the given composer. Only the lowest bit of force
+    * is used: 1 marks the first changed-flag word as forced, 0 leaves the captured word as it is.
+    */
+   public final void restart(ComposerEngine composer, int force) {
+      // ORs the force bit into the first word before passing it through changedFlags; for example,
+      // changed 6 becomes 7 with force 1 and stays 6 with force 0.
+      int changedFlags = ComposerHelpers.changedFlags(this.changed | (force & FORCE_BIT));
       int changedFlags1 = ComposerHelpers.changedFlags(this.changed1);
       // Passes the captured values in their original order, followed by the composer and the two
       // normalised flag words.
       HomeComponents.showHomeContent(this.pagerState, this.onPageSelected, this.onPrevious, this.onNext, this.modifier, this.onRetry, this.onDismiss, this.content, this.spacing, this.startPadding, this.endPadding, this.initialPage, this.onBack, this.featureTheme, this.isVisible, this.isEnabled, this.colors, this.items, this.onItemClick, this.onHeroClick, this.onFooterClick, this.seed, composer, changedFlags, changedFlags1);
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      ComposerEngine composer = (ComposerEngine)composerArg;
+      this.restart(composer, forceOf(changedArg));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the force bit from the second invoke argument. An Integer contributes its lowest bit;
+    * any other value, null included, counts as forced.
+    */
+   private static int forceOf(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return ((Integer)changedArg).intValue() & FORCE_BIT;
+      }
+      return FORCE_BIT;
+   }
 }
